The class comment says login info is saved and read back after a restart, but only the token actually works that way. The user info is read from storage on first request, yet the class gives callers no way to write it: setting the user changes memory only. After the app is killed and reopened, the user can come back as null while the token is still there. That is fragile, because several screens use the user without checking for null. A caller holding the server's user JSON should be able to store the user, or the whole login, durably in one call.

Today the token and the user info take different paths. setToken writes the value to memory and to SpUtil under the token key, so getToken on a fresh instance gets it back. getUserBean also reads from SpUtil: while mUserBean is null it loads the string stored under the user info key and parses it with JsonUtil.getJsonToBean. But setUserBean only assigns mUserBean. Nothing in the class ever writes the user info key. clearUserLoginInfo removes it, and nothing puts it back.

So the read side and the clear side exist, and the write side is missing. A caller that logs in and calls setUserBean gets a working user until the process dies. On the next launch the new instance has a null mUserBean, reads an empty or absent string, and returns null, while the token key still holds a value. Screens that chain straight into getUserBean().getNickname() would probably fail in that state. Others that check for null quietly act as if nobody is logged in.

The obvious fix is to make setUserBean write through like setToken. That needs a way to turn a UserinfoBean back into JSON. The only JsonUtil call this class makes goes the other way, and I don't want to rely on a serializer I haven't confirmed exists. It would also change what an existing setter does behind its callers' backs. The comments describe the memory-only behaviour on purpose, and some callers may set a temporary user they don't want kept. So I leave setUserBean as it is and add a separate setter that takes the user info JSON string, which is what the server returns anyway. It parses the string exactly as getUserBean does and stores the same string under the user info key. The stored format then matches what getUserBean already expects, and I don't invent a new one.

The empty case mirrors getUserBean. If the JSON is empty or null, mUserBean becomes null instead of calling the parser, and the same string is still written to SpUtil. getUserBean already treats an empty stored string as "no user", so a later read agrees with memory. If the parser itself returns null for a malformed string, mUserBean stays null. getUserBean will then retry the same string on each call and keep getting null. That is no worse than today, and it stays consistent.

Logging in usually means setting both values together, so I also add a convenience that takes the token and the user JSON and delegates to setToken and the new setter. It adds no logic of its own. It just keeps callers from storing one half and forgetting the other, which is exactly the mismatch this change is about.

Take a concrete case. Suppose the caller has the JSON {"uid":7,"nickname":"小明"}. Under the present lines, it parses that into a bean and calls setUserBean. A restarted instance's getUserBean then finds nothing under the user info key and returns null. Under the new lines, the caller passes the string to the new setter. The restarted instance reads that same string, parses it, and getUserBean().getUid() should give 7 and getNickname() "小明", assuming JsonUtil maps those fields the same way it does on the existing read path. After clearUserLoginInfo, the key is removed as before, and getUserBean returns null again.

The comments need updating to stay true. The header says every setter other than setToken changes memory only, and the class javadoc claims login info is saved without saying how. Both should name the setters that write through. The setUserBean doc should point callers to the durable alternative. The note inside getUserBean should say where the stored string comes from.

A test should pin down the restart round trip. Store the user through the new setter, drop the singleton the way the existing restart helper does, and check the uid and nickname. It should also check that setUserBean alone still does not survive a restart, that an empty JSON gives a null user both before and after a restart, and that the combined login setter restores both the token and the user.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide login state and cached screen data behind one lazily created instance. The
  * token and user info are loaded from SpUtil on first request and then served from memory.
- * setToken writes through to SpUtil, while every other setter changes memory only.
- * clearUserLoginInfo drops both the memory and the stored copies, so the next getToken or
- * getUserBean reads SpUtil again. TokenIsNull builds on getToken.
+ * setToken, setUserInfoJson and setLoginInfo write through to SpUtil, while every other setter
+ * (setUserBean included) changes memory only. clearUserLoginInfo drops both the memory and the
+ * stored copies, so the next getToken or getUserBean reads SpUtil again. TokenIsNull builds on
+ * getToken.
  */
 package com.welralix.base;
 
@@ -18,8 +19,9 @@
 import com.welralix.base.utils.ToastUtil;
 
 /**
- * Global config: login info (token, user) and cached global data. The login info is saved in
- * SpUtil and read back after a restart.
+ * Global config: login info (token, user) and cached global data. The token and the user info
+ * JSON are saved in SpUtil through setToken and setUserInfoJson (or setLoginInfo for both) and
+ * read back after a restart; a user set only through setUserBean is not saved.
  */
 public class CommonAppConfig {
 
@@ -104,8 +106,8 @@
     public UserinfoBean getUserBean() {
         if (mUserBean == null) {
             String json = SpUtil.getInstance().getStringValue(USERINFO);
-            // An empty or missing stored string leaves mUserBean null, so callers must handle a
-            // null user.
+            // The stored string is the one setUserInfoJson wrote. An empty or missing stored
+            // string leaves mUserBean null, so callers must handle a null user.
             if (!TextUtils.isEmpty(json)) {
                 mUserBean = JsonUtil.getJsonToBean(json, UserinfoBean.class);
             }
@@ -115,10 +117,29 @@
 
     /**
      * Changes only the in-memory copy; nothing is written to the SpUtil value that getUserBean
-     * reads.
+     * reads. Use setUserInfoJson to keep the user across a restart.
      */
     public void setUserBean(UserinfoBean userBean) {
         mUserBean = userBean;
+    }
+
+    /**
+     * Parses the user info JSON the same way getUserBean does, keeps the result in memory and
+     * writes the same string to SpUtil, so getUserBean can rebuild the user after a restart. An
+     * empty or null string leaves no user, in memory or after a restart.
+     */
+    public void setUserInfoJson(String json) {
+        mUserBean = TextUtils.isEmpty(json) ? null : JsonUtil.getJsonToBean(json, UserinfoBean.class);
+        SpUtil.getInstance().setStringValue(USERINFO, json);
+    }
+
+    /**
+     * Saves a whole login in one call: the token and the user info JSON both go to memory and
+     * to SpUtil, so neither half can be stored without the other.
+     */
+    public void setLoginInfo(String token, String userJson) {
+        setToken(token);
+        setUserInfoJson(userJson);
     }
 
     public void setGetMineUserBean(getMineUserBean getMineUserBean) {
